The change methods for the range settings (low and high bound, range invert, AUX invert) and for the password character all repeat the same boilerplate: a flag set to false, a comparison, a store through the setter, the flag set to true, the flag returned. The password method spells out its comparison differently from the others. I want these methods to share one compare-and-store rule so they cannot drift apart. Every caller must get exactly the same results as today, including the rule that a password character of 0 clears masking.

Each change method in this class follows the same pattern. It declares `boolean isChanged = false`, compares the new value with the current one read through the getter, calls the setter when they differ, sets the flag and returns it. In the range group that is seven lines of body for a decision that fits on one line. `changeRangeLow`, `changeRangeHigh`, `changeRangeInvert` and `changeRangeAUXInvert` differ only in the field they touch. `changePasswordCharacter` uses the same shape but compares with `Objects.equals`, because its value is a boxed `Integer` that can be null.

The weakness is repetition, not a bug. Five copies of one rule means a later edit to one of them, for example flipping the comparison or forgetting to set the flag, goes unnoticed while its neighbours stay right. The password method already shows that the rule is written two different ways. The command layer relies on the boolean these methods return: `changeRangeLow(value)`, `changeRangeHigh(value)`, `changeRangeInvert(value % 2 != 0)`, `changeRangeAUXInvert(...)` and `changePasswordCharacter(newValue)` are returned or stored directly by the command handling. The "did it change" answer probably decides whether a repaint or update follows, so keeping it exact matters more than the line count.

I plan one private static generic helper that takes the current value, the new value and a `Consumer<T>` for the setter. It returns false when `Objects.equals(newValue, currentValue)` holds. Otherwise it passes the new value to the consumer and returns true. Each range method then becomes a single return statement, for example `changeValue(this.getRangeLow(), rangeLowNew, this::setRangeLow)`. The int and boolean arguments box to `Integer` and `Boolean`, `T` is inferred from them, and a bound method reference to `setRangeLow(int)` or `setRangeInvert(boolean)` fits `Consumer<Integer>` or `Consumer<Boolean>` through unboxing. `java.util.function.Consumer` needs a new import. `Objects` is already imported.

Next, whether `Objects.equals` on boxed values matches the old `!=` on primitives. For `Integer`, `equals` compares the int value, so 300 against 300 is equal even when the two boxes are different objects. For `Boolean`, `equals` compares the boolean value. Neither argument can be null when it comes from an int or boolean, so no path changes. For the password character, the old code already negated `Objects.equals(passwordCharacter, this.getPasswordCharacter())`, and the helper does the same test with the arguments in the same order.

The password method keeps its first step. It maps a boxed 0 to null with `Integer.valueOf(0).equals(passwordCharacterNew) ? null : passwordCharacterNew`, and only that mapped value goes into the helper. With null stored and an argument of 0, the helper compares null with null, returns false and stores nothing, as before. With 42 stored and an argument of 0, it compares null with 42, calls `setPasswordCharacter(null)` and returns true, as before. A null argument with 42 stored also clears the field and returns true. I update the inline comment so it still describes the comparison correctly, since the comparison now sits inside the helper.

Example with a fresh button, where rangeLow is 0. Today `changeRangeLow(0)` finds `0 != 0` false, leaves the field alone and returns false. With the helper, `Objects.equals(0, 0)` is true, so it returns false without calling the setter. Today `changeRangeLow(10)` stores 10 and returns true. With the helper, `Objects.equals(10, 0)` is false, so `setRangeLow(10)` runs and it returns true. For `changeRangeInvert(true)` on a new button, where the field defaults to false, both versions store true and return true. A second identical call returns false in both.

I considered a broader alternative: running every change method through the helper, including `changeCursor` and `changeBargraphSlider`. Those two compare by reference on purpose, and their comments say so: a distinct but equal `Cursor` object still counts as a change. `Objects.equals` would call `equals`, which those types may well override, so an "equal" replacement would stop being stored. I leave those two on their explicit `!=`.

I also considered overloads for int and boolean instead of a generic. That would give two or three nearly identical helpers, which undoes the point. The boxing cost on these calls is negligible next to what follows a successful change.

I limit this step to the range group and the password character. The four range methods sit together and form one family driven by the level commands. The password method is the one whose comparison already reads like the helper, so bringing it under the same rule removes the visible inconsistency. `changeCursorColor`, `changeSliderColor`, `changeMaxTextLength`, `changeDisabled`, `changeHidden`, `changeFeedback` and `changeMultiLine` keep their current bodies. They behave the same, and converting them is a mechanical follow-up that does not need to ride along with this one.

The public signatures stay the same, `changeRangeLow(int)`, `changeRangeHigh(int)`, `changeRangeInvert(boolean)`, `changeRangeAUXInvert(boolean)` and `changePasswordCharacter(Integer)`, with the same return type. No caller needs to change. The change methods still reach the fields only through the getters and setters, so any subclass override of `getRangeLow` or `setRangeLow` is still honoured. The helper reads the current value through the getter before calling the setter, which is the same order as before. The doc comment on `changeRangeLow` says it "follows the same pattern as the other change* methods". I reword it to point at the shared helper and keep its two examples, which remain true. The class comment describes every change method as comparing and storing only on a difference, and that is still accurate.

The helper is private and static and uses no instance state, so serialization is unaffected. `serialVersionUID` and the field set stay as they are. No stored format or external setting depends on how these methods are written.

A test should pin down, for each of the four range methods, that passing the current value returns false and leaves the field untouched, and that passing a different value stores it and returns true. It should check that `changeRangeLow(300)` followed by a second `changeRangeLow(300)` returns true then false, which covers values outside the small-integer cache. For the password character it should cover three cases: 0 with null stored (false, still null), 0 with 42 stored (true, now null), and 65 with null stored (true, now 65).

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class Button extends XMLElement implements Serializable
     {
@@ -382,19 +383,28 @@
         }
     
     /**
-     * Follows the same pattern as the other change* methods. With rangeLow 0, changeRangeLow(0)
+     * Shared body of the change* methods for value-like settings: stores newValue through setter
+     * only when it differs from currentValue by Objects.equals, and reports whether it did. Boxed
+     * numbers and booleans compare by value, so this matches a primitive != check.
+     */
+    private static <T> boolean changeValue(T currentValue, T newValue, Consumer<T> setter)
+        {
+        if (Objects.equals(newValue, currentValue))
+            {
+            return false;
+            }
+        setter.accept(newValue);
+        return true;
+        }
+    
+    /**
+     * Compares and stores through changeValue. With rangeLow 0, changeRangeLow(0)
      * returns false and leaves the field alone, while changeRangeLow(10) stores 10 and returns
      * true.
      */
     public boolean changeRangeLow(int rangeLowNew)
         {
-        boolean isChanged = false;
-        if (rangeLowNew != this.getRangeLow())
-            {
-            this.setRangeLow(rangeLowNew);
-            isChanged = true;
-            }
-        return isChanged;
+        return changeValue(this.getRangeLow(), rangeLowNew, this::setRangeLow);
         }
 
     public int getRangeHigh()
@@ -409,13 +419,7 @@
     
     public boolean changeRangeHigh(int rangeHighNew)
         {
-        boolean isChanged = false;
-        if (rangeHighNew != this.getRangeHigh())
-            {
-            this.setRangeHigh(rangeHighNew);
-            isChanged = true;
-            }
-        return isChanged;
+        return changeValue(this.getRangeHigh(), rangeHighNew, this::setRangeHigh);
         }
     
 
@@ -431,13 +435,7 @@
     
     public boolean changeRangeInvert(boolean rangeInvertNew)
         {
-        boolean isChanged = false;
-        if (rangeInvertNew != this.getRangeInvert())
-            {
-            this.setRangeInvert(rangeInvertNew);
-            isChanged = true;
-            }
-        return isChanged;
+        return changeValue(this.getRangeInvert(), rangeInvertNew, this::setRangeInvert);
         }
     
     
@@ -455,13 +453,7 @@
     
     public boolean changeRangeAUXInvert(boolean rangeAUXInvertNew)
         {
-        boolean isChanged = false;
-        if (rangeAUXInvertNew != this.getRangeAUXInvert())
-            {
-            this.setRangeAUXInvert(rangeAUXInvertNew);
-            isChanged = true;
-            }
-        return isChanged;
+        return changeValue(this.getRangeAUXInvert(), rangeAUXInvertNew, this::setRangeAUXInvert);
         }
     
     
@@ -538,18 +530,13 @@
      */
     public boolean changePasswordCharacter(Integer passwordCharacterNew)
         {
-        boolean isChanged = false;
         // a password character of 0 means no masking
         Integer passwordCharacter = Integer.valueOf(0).equals(passwordCharacterNew) ? null : passwordCharacterNew;
-        // Objects.equals copes with null on either side. Example: with null stored and an argument
-        // of 0, the comparison is null against null, so nothing is stored and false is returned.
-        // With 42 stored and an argument of 0, the field is cleared and true is returned.
-        if (!Objects.equals(passwordCharacter, this.getPasswordCharacter()))
-            {
-            this.setPasswordCharacter(passwordCharacter);
-            isChanged = true;
-            }
-        return isChanged;
+        // changeValue compares with Objects.equals, which copes with null on either side. Example:
+        // with null stored and an argument of 0, the comparison is null against null, so nothing
+        // is stored and false is returned. With 42 stored and an argument of 0, the field is
+        // cleared and true is returned.
+        return changeValue(this.getPasswordCharacter(), passwordCharacter, this::setPasswordCharacter);
         }
 
     public int getMaxTextLength()
